The GPS list shows every AR item it is given. Once many points of interest are loaded, a user looking for one place has to scroll through the whole list, with no way to narrow it down. The adapter should be able to show only the items whose point-of-interest title contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The filter should stay in place when the item set is refreshed, and the existing sort order should be kept for whatever remains visible.

Right now `setItems` copies the incoming items into `items`, sorts that list in place and calls `notifyDataSetChanged`. `getCount`, `getItem` and therefore `getView` all read straight from `items`. Whatever the caller passes is what the list shows, in sorted order. When PanoFragment hands over a large set of points, the only way to find one is to scroll through all of them. The adapter is the natural place for narrowing, because it already owns the sorted copy and already knows how to get at each item's title.

I want to keep `items` as the full sorted list and add a second list, `visibleItems`, that holds only the items matching the current filter, in the same order. Every read path (`getCount`, `getItem`, and `getView` through `getItem`) switches to `visibleItems`. That way sorting stays exactly as it is, and filtering is a separate pass over an already sorted list, so the visible rows keep the sort order. Another option is to filter inside `setItems` and drop the non-matching items from `items` itself. That would throw those items away, and clearing the filter would then need the caller to pass the items again. Keeping both lists lets the filter be loosened or cleared without any help from the caller.

The matching rule rests on what the comparator already assumes: an item's tag, when there is one, is a `Poi` with a `getTitle()`. An item matches when its title, lower-cased with the default locale, contains the filter text. Items without a tag have no title to search, so they are hidden while a filter is active. Items that show text get no special treatment from the filter. They still sort first among whatever survives. I also check the title for null, because a missing title should simply not match instead of throwing.

The filter text is normalised once when it is set: trimmed and lower-cased. If the result is empty, or the argument is null, `filterText` becomes null and every item matches. This means blank input from a search box restores the full list without the caller having to check for it. Trimming is a small choice, but a trailing space from typing should not hide everything.

Setting the filter rebuilds `visibleItems` and calls `notifyDataSetChanged`. `setItems` also rebuilds `visibleItems` after sorting, so a refresh from the fragment keeps the current filter. I add a comment above the new `applyFilter` call to say this. `clear()` only deals with row views, and I leave it that way. It does not reset the filter, because it was never about the data.

The null handling in `getItem` needs care. Before any `setItems`, the present code returns null for any position because `items` is null. I keep that guard on `items` and read from `visibleItems` only once data exists. `getCount` still reports 0 before `setItems`, since `visibleItems` starts empty in the constructor. So its comment stays true, and I reword it slightly to mention the filter. `getItemId` returns the position, and positions now refer to the filtered list. An item's id therefore also changes whenever the filter changes, and I mention that in its comment.

The click path needs no change. `clickListener` reports `getItem()` of the clicked `GpsItemView`, and that view was bound in `getView` from `getItem(position)`. So a click on a filtered row reports the item actually shown, not whatever sat at that position in the full list.

As an example, take three items: one tagged with a Poi titled "Catedral", one with a Poi titled "Museo", and one with no tag, none showing text. Today `getCount` gives 3 and the rows are "Catedral", "Museo", then the untagged item. With the filter set to " CAT ", the text becomes "cat", only the first item matches, `getCount` gives 1 and `getItem(0)` is the "Catedral" item. Setting the filter to "" or null brings `getCount` back to 3 in the original order. If the fragment then calls `setItems` with a fourth item titled "Catalina" while "cat" is still set, both titles match and they show in title order.

The change needs `java.util.Locale` for the lower-casing. A test should pin down case-insensitive matching, that blank and null both clear the filter, that the filter survives a later `setItems`, and that untagged items are hidden only while a filter is active. It should also check that `getItem` still returns null and `getCount` still returns 0 before any items are set, because the fragment may build the adapter before its data arrives.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Adapter for list of AR items
@@ -27,6 +28,16 @@
 public class GpsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ARItem> items;
+    /**
+     * The sorted items that match filterText, in the same order. getCount, getItem and getView
+     * work on this list.
+     */
+    private ArrayList<ARItem> visibleItems;
+    /**
+     * Trimmed, lower-case text that a Poi title must contain for its item to be listed, or null to
+     * list every item.
+     */
+    private String filterText;
     /**
      * Holds every row getView has created. It only grows, until clear empties it.
      */
@@ -53,6 +64,8 @@
     public GpsListAdapter(Context context) {
         this.context = context;
         this.items = null;
+        this.visibleItems = new ArrayList<ARItem>();
+        this.filterText = null;
         this.recycledViews = new ArrayDeque<GpsItemView>();
     }
 
@@ -69,6 +82,38 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to items whose Poi title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every item again. The filter stays in force
+     * across later setItems calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterText = (normalized != null && normalized.length() > 0) ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (items == null)
+            return;
+        for (ARItem item : items) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(ARItem item) {
+        if (filterText == null)
+            return true;
+        // Items without a tag have no title to search, so they are hidden while filtering.
+        if (item.getTag() == null)
+            return false;
+        String title = ((Poi) item.getTag()).getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setItems(ArrayList<ARItem> items) {
@@ -108,6 +153,8 @@
                 return result;
             }
         });
+        // Keeps the current filter on the new items, in the new order.
+        applyFilter();
         // Makes the list call getView again for the new order.
         notifyDataSetChanged();
     }
@@ -123,18 +170,19 @@
 
     @Override
     public int getCount() {
-        // Reports 0 until setItems has been called.
-        return items != null ? items.size() : 0;
+        // Reports 0 until setItems has been called, and otherwise the number of matching items.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items != null ? this.items.get(position) : null;
+        return this.items != null ? this.visibleItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same item gets a new id after each re-sort.
+        // Ids are positions in the filtered list, so the same item gets a new id after each
+        // re-sort or filter change.
         return position;
     }
 
